The profile header card only half resets itself when its view is bound to a different profile. The editing controls are set for your own profile but never for anyone else's, and the gender and birthday rows are skipped when a profile has no privacy data. The main button also keeps its follow-state background when it turns into "create post". A reused card can therefore show what the previous profile left behind. Each binding should give a card that depends only on the profile being shown: no editing controls for visitors, no row without data, and the standard button look for the owner.

The card is bound through a view holder, and a holder's views outlive any one profile. The feed adapter calls the five-argument setData on a CardProfileInfoVH it already has in hand, and the holder class is registered against a single card type, so the same instance is probably bound several times. A binding is only correct if it writes every state it cares about, the hidden one as well as the shown one. This class does that for some views and not for others.

The clearest gap is the block at the top of loadBio. Everything in it sits under if (isMe), and the present comment says outright that for other people's profiles the visibility comes from the layout or from an earlier binding. Five views are involved: lineEditAvatar, tvEditAvatar, tvEditProfile, cardCamera and vSlUser. Once an own profile has made the last three visible, nothing in this block ever hides them again.

Take a holder bound first with isMe true and an empty avatar, then with isMe false and avatar "a.png". Under the present lines the first binding sets all five views to VISIBLE, and the second skips the block, so a visitor sees the edit hint, the edit button and the camera on someone else's card. Under the new lines the second binding computes GONE for both visibilities and writes it to all five. If the first profile is bound again, they come back, because the same statements run in both directions.

The second gap has the same shape. The gender and birthday rows are handled only inside the check that getPrivacyDataProfile() is not null. With a null privacy object neither branch runs, so the rows keep whatever they had. Suppose the first profile has gender "MALE" with a gender privacy of 1, and the next has no privacy object. Today the icon and label stay visible with the male text, which belongs to the previous profile. Afterwards parseGender returns null for the second profile and the row is GONE.

The third gap is the main button. The comment on loadActionLayout says that for a visitor the follow state picks the icon, background, text and colour. The own-profile branch writes the text, a white text colour and the icon, but no background. After a visitor binding, the "create post" button therefore sits on a follow background, and when that is the background meant for coloured text, the white title may be hard to read.

One option is to add the missing else branches and stop there. That would work, but it leaves the pattern that produced the gaps: each row spells out four visibility calls of its own in two branches, and a wrapping condition can silently skip both. I prefer to separate the two questions. Something decides what the row says, or that it says nothing, and one method, bindBioRow, turns that answer into visibility for the icon and the label. No path through loadBio can then avoid writing a row.

The signal for "nothing to show" is null rather than empty text, and that is deliberate. The present conditions test the raw profile strings, not the parsed result. A birthday made only of markup is non-empty as a string but may parse to nothing, and today its row is still shown. Testing the parsed content for emptiness would quietly change that case, while testing for null keeps the present conditions exactly. When the content is null I leave the label's text alone, as the present GONE branches do, since a GONE label does not display it.

The content rules themselves carry over. The job row still requires jobPlace or jobDesc and still goes through parseJobInfo. The live place is still bolded, formatted into message_profile_live_place and parsed as HTML, and the study text is still bolded and parsed. Gender still needs a privacy value of 1 and a non-empty string, and anything other than "MALE" still gives the female text. Birthday keeps its own privacy value of 1. The only result that differs is the null privacy object, which now means hidden instead of untouched.

For the owner controls I compute two visibilities, because there are two rules. The edit button, the camera and vSlUser follow isMe alone. The avatar hint needs isMe and an empty avatar. For an own profile this gives the same values as the present nested branches: with an avatar of "a.png" the hint is GONE and the other three are VISIBLE, and with an empty avatar all five are VISIBLE. I use GONE for visitors because the hint already uses it.

The button background needs more thought, because the code never says which background "create post" is supposed to have; a fresh holder simply shows whatever the layout gives it. Picking one of the follow drawables would be a guess and could change how a fresh own profile looks. Instead I remember the layout's background and put it back in the own-profile branch. On a holder that has never shown a visitor card, that sets the drawable the button already has.

The moment of capture matters. It has to happen before loadActionLayout first replaces the background, and the binding is not available until the four-argument setData casts dataBinding. So I take it there, on the first call only, recognised by binding still being null. Using a null background as the sign that nothing has been captured would be wrong: if the layout defines none, a later call would pick up a follow background and treat it as the default.

On the type side, bindBioRow takes the icon as a View and the label as a TextView, so any subclass of TextView in the layout fits. The labels already accept setText with both plain strings and Spanned values, so CharSequence covers what the rows pass. The imports needed are TextView and Drawable, both from the platform. No public signature moves, so the adapter's call compiles as it is and still gets the same binding sequence.

One thing still has to be checked in the layout. A fresh visitor card currently shows the five owner views in their layout state, and a fresh card without privacy data does the same for the gender and birthday rows. I expect those to be hidden there already, in which case only reused holders change. If one of them is visible by default, it now disappears for visitors, which is what the card should do anyway. It is also worth confirming that nothing in the layout is anchored to vSlUser in a way that shifts when it is GONE.

A test should bind one holder twice and compare it with a fresh holder bound only to the second profile. The useful pairs are own then visitor, checking all five controls; a profile sharing gender and birthday then one with a null privacy object, checking both rows; and a followed visitor profile then an own one, checking that the button's background is the drawable it had before any binding. Running each pair in the reverse order as well guards against a view that hides correctly but never returns. A markup-only birthday with privacy 1 should keep its row visible, which pins the null rule in bindBioRow.

@@ -5,17 +5,20 @@
  * read those cached fields, so they must run after it. The five-argument setData runs that binding
  * first and then wires one click listener to every clickable view, the action buttons and the
  * avatar thumbnails. Which buttons are shown, and what the main button does, depend on whether the
- * profile belongs to the viewer.
+ * profile belongs to the viewer. A holder can be reused for another profile, so the owner controls,
+ * the bio rows and the main button are written in full on each binding, hidden states included.
  */
 package com.zentalix.feed.sub_profile.info;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,11 @@
     private CardProfileInfoBinding binding;
     private Profile profile;
     private Resources resources;
+    /**
+     * The main button's background as the layout defines it, taken on the first binding, before a
+     * follow state can replace it. It may be null if the layout sets none.
+     */
+    private Drawable layoutMainActionBackground;
 
     public CardProfileInfoVH(@NonNull View itemView) {
         super(itemView);
@@ -83,22 +91,24 @@
         }
     }
 
+    /**
+     * Shows the editing controls on your own profile and hides all of them on anyone else's, so
+     * that a reused holder does not keep the controls of an earlier binding.
+     */
+    private void loadOwnerControls() {
+        int ownerVisibility = isMe ? View.VISIBLE : View.GONE;
+        binding.tvEditProfile.setVisibility(ownerVisibility);
+        binding.cardCamera.setVisibility(ownerVisibility);
+        binding.vSlUser.setVisibility(ownerVisibility);
+
+        // Show the edit-avatar hint only when no avatar is set
+        int hintVisibility = isMe && TextUtils.isEmpty(profile.avatar) ? View.VISIBLE : View.GONE;
+        binding.lineEditAvatar.setVisibility(hintVisibility);
+        binding.tvEditAvatar.setVisibility(hintVisibility);
+    }
+
     private void loadBio() {
-        // For other people's profiles these edit views are not touched here, so their visibility
-        // comes from the layout or from an earlier binding.
-        if (isMe) {
-            // Show the edit-avatar hint only when no avatar is set
-            if (TextUtils.isEmpty(profile.avatar)) {
-                binding.lineEditAvatar.setVisibility(View.VISIBLE);
-                binding.tvEditAvatar.setVisibility(View.VISIBLE);
-            } else {
-                binding.lineEditAvatar.setVisibility(View.GONE);
-                binding.tvEditAvatar.setVisibility(View.GONE);
-            }
-            binding.tvEditProfile.setVisibility(View.VISIBLE);
-            binding.cardCamera.setVisibility(View.VISIBLE);
-            binding.vSlUser.setVisibility(View.VISIBLE);
-        }
+        loadOwnerControls();
 
         // Any lot-user type other than 0 shows the tick, loaded by Glide from the profile's image
         // URL. INVISIBLE keeps the tick's space.
@@ -109,65 +119,27 @@
             binding.imageTick.setVisibility(View.INVISIBLE);
         }
 
-        // set bio
-        if (!TextUtils.isEmpty(profile.jobPlace) || !TextUtils.isEmpty(profile.jobDesc)) {
-            binding.imgJob.setVisibility(View.VISIBLE);
-            binding.tvJob.setVisibility(View.VISIBLE);
-            binding.tvJob.setText(parseJobInfo());
-        } else {
-            binding.imgJob.setVisibility(View.GONE);
-            binding.tvJob.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(profile.livePlace)) {
-            binding.imgLive.setVisibility(View.VISIBLE);
-            binding.tvLive.setVisibility(View.VISIBLE);
-            // The bold live place is put into the format string, and the result is parsed as HTML
-            // so the bold tags take effect.
-            binding.tvLive.setText(Html.fromHtml(String.format(resources.getString(R.string.message_profile_live_place), textBold(profile.livePlace))));
-        } else {
-            binding.imgLive.setVisibility(View.GONE);
-            binding.tvLive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(profile.studyDesc)) {
-            binding.imgStudy.setVisibility(View.VISIBLE);
-            binding.tvStudy.setVisibility(View.VISIBLE);
-            binding.tvStudy.setText(Html.fromHtml(textBold(profile.studyDesc)));
-        } else {
-            binding.imgStudy.setVisibility(View.GONE);
-            binding.tvStudy.setVisibility(View.GONE);
-        }
-
-        // If there is no privacy object, neither the gender row nor the birthday row is touched.
-        if (profile.getPrivacyDataProfile() != null) {
-            // gender part
-            if ((profile.getPrivacyDataProfile().getGenderPrivacy() == 1) && !TextUtils.isEmpty(profile.gender)) {
-                binding.imgGender.setVisibility(View.VISIBLE);
-                binding.tvGender.setVisibility(View.VISIBLE);
-                // Every value other than "MALE" shows the female text, including unexpected values
-                // or a different letter case.
-                if ("MALE".equals(profile.gender))
-                    binding.tvGender.setText(resources.getString(R.string.male));
-                else
-                    binding.tvGender.setText(resources.getString(R.string.female));
-            } else {
-                binding.imgGender.setVisibility(View.GONE);
-                binding.tvGender.setVisibility(View.GONE);
-            }
-
-            // birthday part
-            if ((profile.getPrivacyDataProfile().getBirthDayPrivacy() == 1) && !TextUtils.isEmpty(profile.birthday)) {
-                binding.imgBirthday.setVisibility(View.VISIBLE);
-                binding.tvBirthday.setVisibility(View.VISIBLE);
-                // The birthday goes through Html.fromHtml, so any markup in the stored string is
-                // rendered.
-                binding.tvBirthday.setText(Html.fromHtml(profile.birthday));
-            } else {
-                binding.imgBirthday.setVisibility(View.GONE);
-                binding.tvBirthday.setVisibility(View.GONE);
-            }
-        }
-
-
+        // set bio; a null content hides the row
+        boolean hasJob = !TextUtils.isEmpty(profile.jobPlace) || !TextUtils.isEmpty(profile.jobDesc);
+        boolean hasStudy = !TextUtils.isEmpty(profile.studyDesc);
+        bindBioRow(binding.imgJob, binding.tvJob, hasJob ? parseJobInfo() : null);
+        bindBioRow(binding.imgLive, binding.tvLive, parseLivePlace());
+        bindBioRow(binding.imgStudy, binding.tvStudy, hasStudy ? Html.fromHtml(textBold(profile.studyDesc)) : null);
+        bindBioRow(binding.imgGender, binding.tvGender, parseGender());
+        bindBioRow(binding.imgBirthday, binding.tvBirthday, parseBirthday());
+    }
+
+    /**
+     * Writes the visibility of both views of a row on every call. Only null hides the row; content
+     * that is empty after parsing still shows it.
+     */
+    private void bindBioRow(View icon, TextView label, CharSequence content) {
+        int visibility = content == null ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (content != null) {
+            label.setText(content);
+        }
     }
 
     /**
@@ -201,10 +173,50 @@
     }
 
     /**
+     * Returns null when no live place is set.
+     */
+    private Spanned parseLivePlace() {
+        if (TextUtils.isEmpty(profile.livePlace)) {
+            return null;
+        }
+        // The bold live place is put into the format string, and the result is parsed as HTML
+        // so the bold tags take effect.
+        return Html.fromHtml(String.format(resources.getString(R.string.message_profile_live_place), textBold(profile.livePlace)));
+    }
+
+    /**
+     * Returns null when there is no privacy object, the gender is not shared or it is empty.
+     */
+    private String parseGender() {
+        boolean isShared = profile.getPrivacyDataProfile() != null
+                && profile.getPrivacyDataProfile().getGenderPrivacy() == 1;
+        if (!isShared || TextUtils.isEmpty(profile.gender)) {
+            return null;
+        }
+        // Every value other than "MALE" shows the female text, including unexpected values
+        // or a different letter case.
+        return resources.getString("MALE".equals(profile.gender) ? R.string.male : R.string.female);
+    }
+
+    /**
+     * Returns null when there is no privacy object, the birthday is not shared or it is empty.
+     */
+    private Spanned parseBirthday() {
+        boolean isShared = profile.getPrivacyDataProfile() != null
+                && profile.getPrivacyDataProfile().getBirthDayPrivacy() == 1;
+        if (!isShared || TextUtils.isEmpty(profile.birthday)) {
+            return null;
+        }
+        // The birthday goes through Html.fromHtml, so any markup in the stored string is
+        // rendered.
+        return Html.fromHtml(profile.birthday);
+    }
+
+    /**
      * Reads profile and isMe, so setData must have run first. For a visitor, the follow state
      * picks the icon, background, text and colour of the main button, and pages get their own
      * follow wording. On your own profile, the button container is hidden and the main button
-     * becomes "create post".
+     * becomes "create post" on the background that the layout gives it.
      */
     public void loadActionLayout(View.OnClickListener listener) {
         if (!isMe) {
@@ -227,6 +239,8 @@
             binding.layoutButtonContainer.setVisibility(View.GONE);
             binding.titleMainAction.setText(resources.getString(R.string.profile_action_create_post));
             binding.titleMainAction.setTextColor(Color.WHITE);
+            // An earlier visitor binding may have left a follow background on the button.
+            binding.buttonMainAction.setBackground(layoutMainActionBackground);
             binding.imgMainAction.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_profile_action_create_post));
         }
 
@@ -305,7 +319,11 @@
     public void setData(BaseFeed data, int feedCategory, int adapterPos, int pos) {
         // dataBinding comes from BaseViewHolder; the cast requires this holder to have been built
         // on the card_profile_info layout.
+        boolean isFirstBinding = binding == null;
         binding = (CardProfileInfoBinding) dataBinding;
+        if (isFirstBinding) {
+            layoutMainActionBackground = binding.buttonMainAction.getBackground();
+        }
         CardProfileInfo card = (CardProfileInfo) data;
 
         // assign cache data
